The client factory's bind always replaces whatever is already bound under the same name. The replaced source is never closed, and it is still in use by whoever looked it up earlier. bind declares NameAlreadyBoundException, but no call ever throws it. A caller that wants to register a source only if the name is free has no safe way to say so.

Callers should be able to ask bind to refuse a taken name, with that exception and with the existing binding left untouched. They should also be able to ask whether a name is bound. Plain two-argument bind keeps its current behaviour.

Today bind builds a ClientSource from the config, calls initClient on it, and puts it into connectionPools under the given name. The comment inside says this openly: an existing source under the same name is replaced without being closed, and rebind is the variant that closes it first. There is no third option. A caller cannot say "bind this only if nobody holds the name yet". The signature already lists NameAlreadyBoundException, and that is the natural answer to such a request, but nothing in the method can raise it.

That gap has consequences. Suppose two parts of an application both configure a source called "svc" at start-up. The second bind silently wins. The first source stays open with nobody able to reach it through the factory, because lookup now returns the second one. Anyone who fetched the first one earlier keeps using a pool the factory no longer tracks, and ClientFactory.close will never close it. A caller who wants to avoid this can only call lookup first and then bind. That pair is not atomic across threads, because the lock is released between the two synchronized calls.

I do not want to change what two-argument bind does. The program calls it freely. It binds "svc", "last", "wrong" and "unknown"; it expects "svc" to come back from lookup, "last" to be absent after close, and "unknown" to be absent. Some callers probably rely on re-binding a name to refresh it. Making the existing method throw on a taken name would break them. So the refusal has to be something the caller asks for explicitly.

The shape I am choosing is an overload of bind that takes a boolean replace. With replace true it does exactly what bind does today. With replace false it throws NameAlreadyBoundException when connectionPools already contains the name. The two-argument bind then delegates with replace set to true, so its behaviour, exceptions and return value stay as they are. I prefer this to a separately named method such as bindIfAbsent. The declared exception already belongs to bind, and a flag keeps the full list of throws documented in one place instead of two.

The check must happen before the new ClientSource is constructed and before initClient runs. Otherwise a refused bind would have already opened a pool, and it would then have to be closed again or be leaked. With the check first, a refused call creates nothing, touches nothing, and leaves the map exactly as it was. This matches the property the existing comment is careful about: a failing initClient leaves any existing binding in place. A refused bind leaves it in place as well.

Atomicity comes for free. The overload is a static synchronized method on the same class, like every other method here, so the containsKey test and the later put both run under the class lock. No other bind, rebind, unbind or close can slip in between. The two-argument bind calling the three-argument one re-enters the same monitor, which Java allows. rebind already calls bind while holding the lock in the same way.

A caller may also want to ask the question without binding anything. For example, it may decide whether to build a config at all. For that I am adding isBound, which answers connectionPools.containsKey under the same lock. lookup cannot quite serve this purpose. A null from lookup does mean "not bound", because the Hashtable cannot hold null values. But a method that states its intent reads better at the call site, and it mirrors the test the refusing bind performs. isBound is a snapshot like lookup, of course. Deciding and then binding is still two calls, which is exactly why the refusal itself lives inside bind.

Here is an example. Bind "svc" with some config, then call bind("svc", config, false). Today there is no way to express the second call. The closest thing is bind("svc", config), which constructs a second ClientSource, initialises it, puts it over the first, and returns it. After that, lookup("svc") is the new object and the old one is orphaned and open. Under the new lines the second call throws NameAlreadyBoundException with the message "client source svc is already bound". No second ClientSource is created, and lookup("svc") still returns the very object the first bind returned.

A second example: bind("fresh", config, false) with nothing under "fresh". The containsKey test is false, so the method falls through to the same construction, initClient and put as before and returns the new source. isBound("fresh") then answers true. After unbind("fresh"), isBound answers false, because unbind always removes the entry even when close fails.

The edge cases are few but worth naming. A null name reaches Hashtable.containsKey and throws NullPointerException. With replace false, that now happens before any pool is created. Before, a null name only failed at put, after initClient had already run. With replace true the path is unchanged, so two-argument bind still behaves as before for null. rebind keeps calling two-argument bind. Because unbind has just removed the name under the same lock, a refusing bind would never fire there anyway, so rebind needs nothing new.

The documentation has to follow. The javadoc of two-argument bind should say plainly that an existing source is replaced without being closed, since that is now the contrast to the new option. The overload's javadoc describes the replace parameter and says when NameAlreadyBoundException is thrown. The comment inside the body stays true as it stands. The sentence about replacement still describes what happens when the refusal does not apply. I am adding one line above the new check to say why it comes first.

Tests should pin down several things. A refusing bind on a taken name throws NameAlreadyBoundException. lookup afterwards still returns the originally bound source, the same object. A refusing bind on a free name binds and returns a source that lookup then finds. Two-argument bind over a taken name still replaces it, so callers that refresh by re-binding keep working. isBound should be checked around bind, unbind and ClientFactory.close, answering false after close clears the map.

None of this touches close, unbind or the map's initial sizing. The known weakness that close stops at the first failing source is a separate matter and stays as it is.

@@ -26,7 +26,19 @@
 	}
 
 	/**
-	 * create and bind the client source to client factory
+	 * tell whether a client source is bound under the given name
+	 * 
+	 * @param name - the assigned name of the client source
+	 * @return true if a client source is bound under the name
+	 */
+	public static synchronized boolean isBound(String name)
+	{
+		return connectionPools.containsKey(name);
+	}
+
+	/**
+	 * create and bind the client source to client factory; a client source
+	 * already bound under the same name is replaced without being closed
 	 * 
 	 * @param name - the assigned name of the client source
 	 * @param config - the configuration of the client source
@@ -49,6 +61,41 @@
 			IllegalArgumentException, SecurityException,
 			InvocationTargetException, NoSuchMethodException
 	{
+		return bind(name, config, true);
+	}
+
+	/**
+	 * create and bind the client source to client factory, optionally refusing
+	 * to replace a client source already bound under the same name
+	 * 
+	 * @param name - the assigned name of the client source
+	 * @param config - the configuration of the client source
+	 * @param replace - true to replace an existing client source without
+	 *            closing it, false to refuse the name if it is already bound
+	 * @return
+	 * @throws NameAlreadyBoundException - if replace is false and a client
+	 *             source is already bound under the name
+	 * @throws ClassNotFoundException
+	 * @throws NamingException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws ServiceException
+	 * @throws IllegalArgumentException
+	 * @throws SecurityException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	public static synchronized ClientSource bind(String name,
+			ClientConfig config, boolean replace)
+			throws NameAlreadyBoundException, ClassNotFoundException,
+			NamingException, IllegalAccessException, InstantiationException,
+			ServiceException, IllegalArgumentException, SecurityException,
+			InvocationTargetException, NoSuchMethodException
+	{
+		// A taken name is refused before any pool is created, so nothing has to be cleaned up.
+		if (!replace && connectionPools.containsKey(name))
+			throw new NameAlreadyBoundException("client source " + name
+					+ " is already bound");
 		// The pool is initialised before it is stored, so a failing initClient leaves any existing
 		// binding in place. An existing source under the same name is replaced without being
 		// closed; rebind closes it first.
